Refactor the region selector fragment so that each part of its setup can be read and changed separately. Today the view creation step does everything in one long run: it chooses the default row, builds the adapter, fills in the texts and sizes the list. The host activity cast is also written out three times and the submit button lookup three times, so a change to either has to be repeated by hand.

Each of those decisions should live in one place, and view creation should read as a short sequence. What the user sees and what gets saved must stay exactly the same.

The fragment's job is small: offer the regions, remember the chosen row, and save it on submit. The code that prepares the screen hides that. Everything after injection in onViewCreated is one block that mixes a decision about data (which row is the default) with construction of the adapter, two translated texts, a visibility rule, the layout of the list and the label of the submit button. To check how the default is chosen, I have to find it among view code that has nothing to do with it.

The second awkwardness is repetition. The relationship to TvApiLoginActivity is expressed three ways: a safe cast in onSubmitClicked, a negative type check in onViewCreated, and an unconditional cast a few lines further down. All three ask the same question. The last one is safe only because the check above it has already returned for any other host, and a reader has to connect the two to see that.

The submit button has the same problem. onStart looks it up to attach the debounced listener, onStop looks it up to clear the listener, and onViewCreated looks it up to set its text. The id and the type argument are spelled out each time. If the button's type or id changes, three places have to follow, and missing the one in onStop would be easy to overlook.

I want both lookups as private computed properties. loginActivity returns requireActivity() safely cast, so it is null for a different host and still throws when the fragment is not attached, just as the present calls do. submitButton reads the fragment's current view and finds the button in it. Neither has a backing field, which matters for the button: a stored reference would need clearing when the view is destroyed, while a getter simply returns null once there is no view.

A lazy delegate looks tempting for the button but is wrong here. A fragment can have its view destroyed and created again, and a lazy value would keep pointing at the button of the first view. The listener in onStart would then go to a dead button. Looking it up on each read costs a short search of the view tree at three moments in the lifecycle, which is what the code already pays.

In onViewCreated the label is currently set through the view parameter, whereas the property goes through the fragment's own view. These are the same object at that point, because the fragment framework stores the created view before it calls onViewCreated. The two texts above the list and the list itself keep using the parameter, which I pass on to the helpers so their input is obvious.

For the host check I read loginActivity once into a local and compare it with null. The error log and the early return stay as they are, and after them the compiler knows the local is not null, so the unconditional cast goes away. The comment there says onSubmitClicked returns at its cast. Since the cast moves into the property, I reword that comment to say it returns without saving anything.

The default row and the adapter belong together, because the adapter must open with the stored default already checked. I put them in one function that takes the activity and returns the adapter, or null when there are no regions. The caller assigns the result or returns, so a missing list still leaves the screen without a list or texts, and regionAdapter is still not assigned in that case. Splitting the index calculation off further would give a very small function with several arguments and little gain.

The calculation itself must not move by a single row. Take five regions, no old region and a stored index of 7: the present lines take the smaller of 4 and 7, get 4, store it and check row 4. The new function evaluates the same expression and does the same. With an old region whose language sits at index 2, both give 2 whatever was stored. If the language is not found, indexOfFirst gives -1, takeIf turns that into null, and the stored index is used as the fallback.

The empty list deserves a look because it differs from a null one. Its lastIndex is -1, the smaller value is therefore at most -1, and coerceAtLeast lifts it to 0. So an empty list still produces an adapter and the texts, with 0 stored, while a null list produces nothing. The login activity creates this fragment without an argument, so on that route oldRegionItem probably has its default of null and the fallback branch is the one that really runs.

Inside the new function I read the view model once instead of asking the activity for it up to four times. This assumes viewModel() hands out the same object on every call, which should be confirmed, though the present code already leans on it: it writes the index through one call and reads it back through the next. I keep that read back before setCheckedIndex instead of passing the computed value directly, because the view model's stored index is the shared state and I do not want to assume anything about its setter.

The heading texts and the list each get a helper of their own. The order stays as it is now: title, support text, list, then the button label. Folding the label into the heading helper would look tidier on paper, but it would run before the list is set up, and a pure refactor has no reason to reorder anything. The list helper keeps the cast to ConstraintLayout.LayoutParams, the maximum height from computeListHeight and the explicit layout request.

onSubmitClicked takes a View it never needs, since it works entirely from the view model. With the button available as a property, the listener can call it with no argument, and the nested let in onStart shrinks to one safe call. It is private, so no other file can depend on its signature. The class name and its constructor stay as they are, so the activity that opens the fragment and the component that injects it are unaffected.

Tests should pin down the behaviour that the move could disturb. The default index is worth covering with a language match, a missing language, a stored index past the end and an empty list, each time checking both the stored index and the checked row. Beyond that, a null list should leave the texts unset, a foreign host should log and return before injection, and a submit click should work after a start, be ignored after a stop, and work again once the fragment restarts.

@@ -47,6 +47,14 @@
     
     private var regionAdapter: RegionAdapter? = null
     
+    // Null when the fragment is hosted by any other activity
+    private val loginActivity: TvApiLoginActivity?
+        get() = requireActivity() as? TvApiLoginActivity
+    
+    // Looked up on each read, so that no reference outlives the view
+    private val submitButton: MaterialButton?
+        get() = view?.findViewById<MaterialButton?>(ViewIds.submitButton)
+    
     // Screen height scaled by the span between the two fractional dimens
     private fun computeListHeight(): Int {
         val screenHeight = resources.displayMetrics.heightPixels
@@ -70,9 +78,8 @@
      * Returns silently when the activity is not a TvApiLoginActivity or the view model has no
      * regions.
      */
-    private fun onSubmitClicked(view: View) {
-        val tvApiLoginActivity = requireActivity() as? TvApiLoginActivity
-        val viewModel = tvApiLoginActivity?.viewModel() ?: return
+    private fun onSubmitClicked() {
+        val viewModel = loginActivity?.viewModel() ?: return
         
         val regionList = viewModel.regions() ?: return
         val selectedIndex = viewModel.selectedRegionIndex()
@@ -114,79 +121,45 @@
         }
     }
     
-    override fun onDestroyView() {
-        // The adapter is dropped with the view. A queued onRegionChosen update then finds null and
-        // does nothing.
-        regionAdapter = null
-        super.onDestroyView()
-    }
-    
-    override fun onStart() {
-        super.onStart()
-        // The submit listener is attached here and cleared in onStop, so clicks are handled only
-        // while the fragment is started.
-        view?.findViewById<MaterialButton?>(ViewIds.submitButton)?.let { button ->
-            button.setDebouncedOnClickListener { v ->
-                onSubmitClicked(v)
-            }
-        }
-    }
-    
-    override fun onStop() {
-        super.onStop()
-        view?.findViewById<MaterialButton?>(ViewIds.submitButton)?.setOnClickListener(null)
-    }
-    
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        
-        // Without this activity the view stays unpopulated and injection is skipped.
-        // onSubmitClicked then also returns at its cast.
-        if (requireActivity() !is TvApiLoginActivity) {
-            Log.e("RegionSelectorFragment", "Region selector fragment must be attached to TVApiLoginActivity")
-            return
-        }
-        
-        // Injection must happen before translator and sharedPrefs are read below.
-        ExApplication.appComponent().inject(this)
-        
-        val activity = requireActivity() as TvApiLoginActivity
-        // A null region list leaves the screen without a list or texts.
-        val regionList = activity.viewModel().regions() ?: return
-        
-        // Find default selection index
-        val defaultIndex = oldRegionItem?.let { oldRegion ->
-            regionList.indexOfFirst { it.language == oldRegion.language }.takeIf { it >= 0 }
-        } ?: minOf(regionList.lastIndex, activity.viewModel().selectedRegionIndex()).coerceAtLeast(0)
+    /**
+     * Stores the default row in the view model and returns an adapter with that row checked.
+     * Returns null when the view model has no regions.
+     */
+    private fun createRegionAdapter(activity: TvApiLoginActivity): RegionAdapter? {
+        val viewModel = activity.viewModel()
+        val regionList = viewModel.regions() ?: return null
         
         // The default prefers a language match with oldRegionItem. Otherwise the stored index is
         // clamped to the list. For example, a stored 7 with 5 regions gives 4, and an empty list
         // gives min(−1, x) raised to 0.
-        activity.viewModel().setSelectedRegionIndex(defaultIndex)
-        
-        // Setup adapter
-        regionAdapter = RegionAdapter(
+        val defaultIndex = oldRegionItem?.let { oldRegion ->
+            regionList.indexOfFirst { it.language == oldRegion.language }.takeIf { it >= 0 }
+        } ?: minOf(regionList.lastIndex, viewModel.selectedRegionIndex()).coerceAtLeast(0)
+        viewModel.setSelectedRegionIndex(defaultIndex)
+        
+        return RegionAdapter(
             regionList = regionList,
             callback = RegionAdapter.RegionCallback { index -> onRegionChosen(activity, index) }
         ).apply {
             // This marks the stored default before the adapter is attached. Because checkIndex
             // starts at 0, only a nonzero default sends a change notification.
-            setCheckedIndex(activity.viewModel().selectedRegionIndex())
-        }
-        
-        // Setup title
-        view.findViewById<TextView?>(ViewIds.regionSelectorTitle)?.text = 
+            setCheckedIndex(viewModel.selectedRegionIndex())
+        }
+    }
+    
+    private fun bindHeader(view: View) {
+        view.findViewById<TextView?>(ViewIds.regionSelectorTitle)?.text =
             translator.translateArgs("sg.ui.region_selector")
         
-        // Setup region support text
         view.findViewById<TextView?>(ViewIds.regionSupportText)?.let { supportView ->
             supportView.text = translator.translateArgs("sg.ui.region_support")
             // GONE removes the support text from the layout entirely instead of leaving blank
             // space.
             supportView.visibility = if (sharedPrefs.isRegionSupportVisible()) View.VISIBLE else View.GONE
         }
-        
-        // Setup recycler view
+    }
+    
+    private fun bindRegionList(view: View) {
         view.findViewById<RecyclerView?>(ViewIds.regionRecycler)?.apply {
             adapter = regionAdapter
             layoutManager = LinearLayoutManager(context)
@@ -199,9 +172,46 @@
             // Reassigning the params and requesting layout applies the new maximum height.
             requestLayout()
         }
-        
-        // Setup submit button
-        view.findViewById<MaterialButton?>(ViewIds.submitButton)?.text = 
-            translator.translateArgs("sg.ui.action.submit")
+    }
+    
+    override fun onDestroyView() {
+        // The adapter is dropped with the view. A queued onRegionChosen update then finds null and
+        // does nothing.
+        regionAdapter = null
+        super.onDestroyView()
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        // The submit listener is attached here and cleared in onStop, so clicks are handled only
+        // while the fragment is started.
+        submitButton?.setDebouncedOnClickListener { onSubmitClicked() }
+    }
+    
+    override fun onStop() {
+        super.onStop()
+        submitButton?.setOnClickListener(null)
+    }
+    
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        
+        // Without this activity the view stays unpopulated and injection is skipped.
+        // onSubmitClicked then also returns without saving anything.
+        val activity = loginActivity
+        if (activity == null) {
+            Log.e("RegionSelectorFragment", "Region selector fragment must be attached to TVApiLoginActivity")
+            return
+        }
+        
+        // Injection must happen before translator and sharedPrefs are read below.
+        ExApplication.appComponent().inject(this)
+        
+        // A null region list leaves the screen without a list or texts.
+        regionAdapter = createRegionAdapter(activity) ?: return
+        
+        bindHeader(view)
+        bindRegionList(view)
+        submitButton?.text = translator.translateArgs("sg.ui.action.submit")
     }
 }
